The database can only be emptied as a whole. A caller that only wants to drop stale app keys also loses every cached user profile, and the reverse. It should be possible to empty just chosen tables, with the same all-or-nothing safety. Unknown table names should be refused.

Today clearAllTables is the only way to delete data. It opens the writable database and, in one transaction, runs DELETE FROM `em_users` and then DELETE FROM `app_key`. If a caller only needs fresh app keys, for example, it has to discard the em_users rows as well, and those then have to be fetched again. Nothing in the class lets a caller pick one table. Issuing raw SQL from outside would skip the transaction handling that the comment here describes.

I want a public clearTables(String...) that takes table names and empties exactly those, inside one transaction. clearAllTables then becomes a call to it with every table. To keep a single list of what may be cleared, I add a private TABLE_NAMES array holding "em_users" and "app_key" in their current delete order, so clearAllTables behaves exactly as before. I could instead add a separate method per table, but that repeats the transaction boilerplate for each table and still does not allow clearing a chosen pair atomically. Each name is checked against TABLE_NAMES before the database is touched. This keeps arbitrary strings out of the SQL that is built by concatenation. A typo then fails loudly instead of reaching SQLite.

Edge cases: an unknown name, including null, throws IllegalArgumentException. That happens before getWritableDatabase, so nothing is deleted even if valid names come first in the arguments. An empty argument list opens a transaction and commits nothing. If one DELETE throws, endTransaction runs without success, so none of the named tables is emptied. The comment now says this for any number of tables. Tables are never dropped. I leave createInvalidationTracker alone, because the deletes still go through the same database and transaction methods. A test should pin down that clearTables("app_key") leaves em_users rows in place. It should also check that clearTables("app_key", "bogus") throws and leaves app_key intact.

As examples, clearAllTables() empties both tables today and still does so afterwards. clearTables("app_key") leaves em_users rows in place and deletes every app_key row. clearTables("users") throws "Unknown table: users" and deletes nothing.

@@ -27,6 +27,9 @@
     // is passed as both the current and the legacy hash. A file holding a different value is
     // rejected, so a change to either table must change this text and the version together.
     private static final String IDENTITY_HASH = "em_users(username,nickname,avatar);app_key(appKey,timestamp);1";
+
+    // The tables createAllTables builds, in the order clearAllTables empties them.
+    private static final String[] TABLE_NAMES = {"em_users", "app_key"};
 
     private volatile EmUserDao _emUserDao;
 
@@ -78,13 +81,23 @@
     }
 
     public void clearAllTables() {
+        clearTables(TABLE_NAMES);
+    }
+
+    // Empties only the named tables. Every name must be one of TABLE_NAMES; otherwise an
+    // IllegalArgumentException is thrown before anything is deleted.
+    public void clearTables(String... tableNames) {
+        for (String name : tableNames) {
+            boolean known = false;
+            for (String table : TABLE_NAMES) known |= table.equals(name);
+            if (!known) throw new IllegalArgumentException("Unknown table: " + name);
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction: if either throws, endTransaction runs without
-            // success and neither table is emptied. The tables themselves remain.
+            // All deletes share one transaction: if any throws, endTransaction runs without
+            // success and none of the tables is emptied. The tables themselves remain.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `em_users`");
-            _db.execSQL("DELETE FROM `app_key`");
+            for (String name : tableNames) _db.execSQL("DELETE FROM `" + name + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
